The MRZ step tests only ever show the step a single frame. On a phone the camera passes over several frames before the whole MRZ is readable, and nothing here covers that: an MRZ arriving after frames with no text, card words or a partial line. Worse, the case that expects scanning to continue would also pass if the step never read its frame at all. Cover a scan over several frames, for both the ID card and the passport, and make any test fail when a frame it shows is not read.

The scan helper does everything in one go. It registers the camera, starts the SCANMRZ then SCANQR flow, waits for the step's textProcessor, swaps in a recognizer, sends one blank bitmap through the analyzer, idles the main looper for a second and returns the step. The recognizer is built from recognised(*lines) at that moment, so its answer is fixed for the rest of the test.

That shape has two consequences. The first is that no test can say what happens on a second frame. A test could call the analyzer again itself, but the stand-in would return the same Text, so the situation that matters most in use, a useless frame followed by a good one, cannot be expressed without replacing the recognizer halfway through.

The second is subtler. A test that expects the step to stay put ends on the check that currentStep is still the same object. With only that kind of evidence, a frame that was read and found to hold no MRZ looks exactly like a frame that was dropped before recognition. In either case the step does not move. The handler in the proxy knows whether process was called, but it keeps no record of it.

I want the text to belong to the frame and not to the recognizer. So the class holds inFrame, the Text the model would see right now, and the proxy reads it whenever process is called. The swap still happens once, after the wait for textProcessor, which the comment beside it says is necessary. Swapping the recognizer again for every frame would also work, but it would repeat the cast to TextRecognitionProcessor and would no longer exercise one processor with one recognizer over the whole scan, which is closer to the phone.

The setup and the frame then separate naturally. startMrzStep ends once the stand-in is in place, and showFrame sets the text, sends the blank bitmap and lets the looper run for a second as before. I keep scan with its present signature as the two put together, because a one-frame test reads best as a single call, and its existing callers need no change.

For the dropped-frame problem I count calls to process in framesRead. showFrame remembers the count before it calls analyze and asserts afterwards that it has grown. I compare with greater-than and not with exactly one more, since how often the processor consults the recognizer for one frame is its own business; the test only needs to know that the frame was read. Placing the check in showFrame means every test gets it, including the one that expects nothing to happen.

A frame with no text needs care. Today recognised() with no arguments would give a Text whose string is empty but which still carries one TextBlock with an empty string and no lines. A frame without text should have no blocks at all, so recognised returns a Text with an empty block list when there are no lines. This also gives inFrame a sensible starting value, should anything call process before the first showFrame.

Take a concrete sequence: a frame with no text, then the card words, then "IDVNM", then the three full ID-card lines. Under the present helper the first scan call fixes the answer, so analysing again after "IDVNM" yields "IDVNM" again, and the full lines could only come from starting another flow. With the text held per frame, process answers in turn with an empty Text, the two lines of card words, the fragment and finally the three lines, all within one step. After the third frame the test expects mrzInfo to be null and the step to be unchanged; after the fourth it expects 090012345, 900101 and 300101, and then QrScanFragment.

Take the dropped frame as the other example. Suppose analyze returned without ever reaching the recognizer for "CAN CUOC CONG DAN". At present the identity check on the step still holds and nothing complains. With the counter, framesRead stays at 0, the comparison with a readBefore of 0 is false, and showFrame fails with a message saying that the step didn't read the frame.

The passport gets its own later-frame case, because its MRZ has two longer lines in a different layout, and recovering from an empty frame for one format does not prove it for the other. It starts from scan() with no lines, checks that the step is still there with no mrzInfo, then shows the passport lines and expects C1234567 with the same two dates. The asserts on both sides of the good frame matter: without the earlier ones, keys taken too soon could go unnoticed.

I leave some things out on purpose. I don't test an MRZ whose lines are spread over separate frames, because whether the processor should join text across frames is a product decision that these tests shouldn't settle by accident. I also don't show a frame after the keys have been read: the step is on its way out by then, and it probably stops reading, which would make the read check in showFrame fail for a legitimate reason.

One assumption still has to be checked when the tests are run: that the step accepts another frame as soon as the previous one has been handled and a second of looper time has passed. That is probably so, since it is what continuing to scan means. If it were not, the new cases would fail at the read check and point straight at the frame that was ignored. The comment at the top of the file also has to follow, because it describes a fixed Text and a single frame.

@@ -1,7 +1,9 @@
 /*
- * scan starts a SCANMRZ then SCANQR flow and waits for the step to build its text processor. It
- * replaces that processor's recognizer with a Proxy that answers process with a fixed Text. It
- * then feeds one blank frame to the step's analyzer and lets the main looper run for a second.
+ * startMrzStep starts a SCANMRZ then SCANQR flow and waits for the step to build its text
+ * processor. It replaces that processor's recognizer with a Proxy that answers process with the
+ * Text of the current frame and counts the calls. showFrame sets that Text, feeds one blank frame
+ * to the step's analyzer, lets the main looper run for a second and checks that the frame was
+ * read. scan does both for a single frame.
  * Tests read SessionState.mrzInfo and the current step, and tearDown clears mrzInfo and the
  * camera.
  */
@@ -38,6 +40,12 @@
     private val server = newServer()
     private var flow: ActivityController<TrueIDActivity>? = null
 
+    /** What the model recognises in the frame being shown. */
+    private var inFrame = recognised()
+
+    /** How many times the step has asked the recognizer to read a frame. */
+    private var framesRead = 0
+
     @After
     fun tearDown() {
         flow?.destroy()
@@ -46,8 +54,8 @@
         server.stop()
     }
 
-    /** Runs SCANMRZ (then SCANQR) on one frame in which the model recognised these lines. */
-    private fun scan(vararg lines: String): BackIdCardFragment {
+    /** Starts SCANMRZ (then SCANQR), up to where the step is ready for its first frame. */
+    private fun startMrzStep(): BackIdCardFragment {
         registerBackCamera()
         startMlKit()
         val flow = startFlow(server, "{\"stepVerification\":\"[\\\"SCANMRZ\\\",\\\"SCANQR\\\"]\"}", HostListener())
@@ -56,12 +64,27 @@
         // comes first.
         idleUntil { (currentStep(flow) as? BackIdCardFragment)?.textProcessor != null }
         val step = currentStep(flow) as BackIdCardFragment
-        (step.textProcessor as TextRecognitionProcessor).textRecognizer = recognizerAnswering(recognised(*lines))
+        (step.textProcessor as TextRecognitionProcessor).textRecognizer = recognizerReadingFrames()
+        return step
+    }
+
+    /** Shows the step one frame in which the model recognises these lines; none is a blank frame. */
+    private fun showFrame(step: BackIdCardFragment, vararg lines: String) {
+        inFrame = recognised(*lines)
+        val readBefore = framesRead
         // The frame's content doesn't matter, since the replaced recognizer ignores the image.
         analyzerOf(step).analyze(yuvFrame(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)))
         // A second of main-looper time lets the Task's result reach the step and the step act on
         // it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A dropped frame would otherwise look the same as one without an MRZ.
+        assertTrue("The step didn't read the frame", framesRead > readBefore)
+    }
+
+    /** Runs SCANMRZ (then SCANQR) on one frame in which the model recognised these lines. */
+    private fun scan(vararg lines: String): BackIdCardFragment {
+        val step = startMrzStep()
+        showFrame(step, *lines)
         return step
     }
 
@@ -99,7 +122,41 @@
         assertTrue(currentStep(flow!!) === step)
     }
 
+    @Test
+    fun idCardMrzInLaterFrameGivesKeysAndNextScreen() {
+        // What the camera may pass over before the whole MRZ is readable: nothing, card words and
+        // the start of an MRZ line.
+        val step = startMrzStep()
+        showFrame(step)
+        showFrame(step, "CAN CUOC CONG DAN", "Citizen Identity Card")
+        showFrame(step, "IDVNM")
+        assertNull(SessionState.mrzInfo)
+        assertTrue(currentStep(flow!!) === step)
+        showFrame(step, "IDVNM0900123450001090012345<<<", "9001011M3001019VNM<<<<<<<<<<<5", "NGUYEN<<VAN<AN<<<<<<<<<<<<<<<<")
+        val mrz = SessionState.mrzInfo!!
+        assertEquals("090012345", mrz.documentNumber)
+        assertEquals("900101", mrz.dateOfBirth)
+        assertEquals("300101", mrz.dateOfExpiry)
+        idleUntil { currentStep(flow!!) is QrScanFragment }
+    }
+
+    @Test
+    fun passportMrzInLaterFrameGivesKeysAndNextScreen() {
+        // The first frame has no text, as before the passport is in view.
+        val step = scan()
+        assertNull(SessionState.mrzInfo)
+        assertTrue(currentStep(flow!!) === step)
+        showFrame(step, "P<VNMNGUYEN<<VAN<AN<<<<<<<<<<<<<<<<<<<<<<<<<", "C1234567<0VNM9001011M3001019<<<<<<<<<<<<<<06")
+        val mrz = SessionState.mrzInfo!!
+        assertEquals("C1234567", mrz.documentNumber)
+        assertEquals("900101", mrz.dateOfBirth)
+        assertEquals("300101", mrz.dateOfExpiry)
+        idleUntil { currentStep(flow!!) is QrScanFragment }
+    }
+
     private fun recognised(vararg lines: String): Text {
+        // A frame without text has no blocks at all.
+        if (lines.isEmpty()) return Text("", emptyList<Text.TextBlock>())
         // Every line gets the same box and corners; only the text and the order differ.
         val box = Rect(0, 0, 300, 20)
         val corners = listOf(Point(0, 0), Point(300, 0), Point(300, 20), Point(0, 20))
@@ -111,8 +168,14 @@
         return Text(lines.joinToString("\n"), listOf(Text.TextBlock(lines.joinToString("\n"), box, corners, "und", Matrix(), textLines)))
     }
 
-    private fun recognizerAnswering(text: Text) =
+    /** Answers process with the text of the frame shown at that moment, and counts the calls. */
+    private fun recognizerReadingFrames() =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, _ ->
-            if (method.name == "process") Tasks.forResult(text) else null
+            if (method.name == "process") {
+                framesRead++
+                Tasks.forResult(inFrame)
+            } else {
+                null
+            }
         } as TextRecognizer
 }
